Reply lines under a feed item assume every user comes with both a name and an id. A name without an id still looks and acts like a link, and tapping it opens the user page for nobody. A reply that names no one at all shows up as a stray ": " in front of its content.

Only names whose user can be opened should be links. Other names should read as ordinary text, wherever these names are used, including the praise list. A reply without any name should show just its content. Complete replies must look and behave as they do now.

The weakness starts in userName. It turns the name into a SpannableString and then puts a ClickableSpan over the whole text, whatever the userId holds. The click handler captures that id and passes it to the /mine/center route as userId. So the decision to be a link never depends on whether there is a user to open. The second half of the same assumption is in setDatas, where ": " goes into the builder without a check that any name precedes it.

Take a commenter named "Lin" with a null id. Today userName returns "Lin" with a clickable span from 0 to 3, and a tap asks for /mine/center with a null userId. What that page does then is its own matter and still has to be checked, but it cannot be showing Lin. After the change the same call returns "Lin" with no span at all, so there is nothing to tap and no promise of a page. With the id "17" the span still covers 0 to 3 and the route still receives "17".

The other case is a reply with neither a commenter name nor a target name, and the content "好的". The null name becomes an empty text, then the separator is appended, so the line reads ": 好的", assuming the formatter returns plain words as they are. With the separator tied to the builder already holding something, the line reads "好的". If only the commenter name is missing and the target is "Bo", the builder holds "回复Bo" by then, so the colon stays and the line is the same as today. That still reads sensibly as a reply to Bo, so I leave it alone.

I want the link decision inside userName and not at its call sites. The praise list builds its text from the same method with a nickname and an id, so it has the same dead link, and a check in setDatas would mend only one of the two. It also keeps the return type and signature as they are: callers still append a SpannableString, which simply may carry no span. The visible consequence there is that a praise name without an id takes that view's ordinary text colour, which is the outcome wanted.

An alternative is to keep the span and make the click handler do nothing when the id is empty. That stops the pointless navigation, but the name would still be drawn as a link and would probably still show the pressed background from the movement method, so the reader gets feedback and then nothing happens. It would probably also swallow a tap that could otherwise reach the row around the list. Leaving the span off settles the look and the behaviour together.

I also skip the span when the name is empty. The current comment notes that such a span covers nothing, and the platform says SPAN_EXCLUSIVE_EXCLUSIVE spans can never have a length of 0, so setting one is asking for something the text classes do not support. Nothing a user sees changes there, since an empty text has nothing to draw or tap. TextUtils.isEmpty covers null and empty for both values. I do not trim: a name or id made of blanks is odd data, and judging it goes beyond this problem.

Several comments become false with this. The opening comment calls every name a clickable span, the class description says a tapped name opens the page without any condition, and the remark on the null name describes a span that will no longer exist. All of them need to state the new rule, and the click handler can now say that the id it captured is not empty.

Tests should pin userName first: a name with an id has exactly one ClickableSpan over its full length, while a null or empty id, or a null or empty name, gives none and leaves the text intact. For setDatas, the text of the line is enough: a complete reply keeps "name: content", a complete reply to someone keeps "name回复name2: content", a reply with only a target name keeps its colon, and one without names starts directly with its content.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one TextView per reply on every setDatas call. Each line is a SpannableStringBuilder
- * made of clickable name spans from userName, the reply word with a second name when the reply has
- * a target user, then the content after passing through UrlUtils.formatUrlString. All lines share
- * one CircleMovementMethod, which draws the name colour on light grey while a span is pressed.
+ * made of names from userName, clickable only where the user has an id, the reply word with a
+ * second name when the reply has a target user, a colon when any of this stands before it, then
+ * the content after passing through UrlUtils.formatUrlString. All lines share one
+ * CircleMovementMethod, which draws the name colour on light grey while a span is pressed.
  */
 package com.fenrora.lifetime.commonutils.view.common;
 
@@ -27,7 +28,10 @@
 
 /**
  * The replies under a feed item, one line each: "name: content", or "name回复name2: content" for
- * a reply to someone. A tapped name opens that user's page; links in the content open too.
+ * a reply to someone. A reply without any name shows its content alone.
+ * <p>
+ * A tapped name opens that user's page; a name whose user has no id is ordinary text. Links in
+ * the content open too.
  */
 public class CommentListView extends LinearLayout {
 
@@ -60,7 +64,11 @@
                 builder.append("回复");
                 builder.append(userName(reply.getArguedUserName(), reply.getIdArguedUser()));
             }
-            builder.append(": ");
+            if (builder.length() > 0) {
+                // The colon parts the names from the content; without any name the line starts
+                // with the content itself.
+                builder.append(": ");
+            }
             // The formatted content is appended as returned, so any spans it carries stay
             // clickable through the movement method.
             builder.append(UrlUtils.formatUrlString(reply.getCommentContent()));
@@ -79,14 +87,23 @@
         }
     }
 
+    /**
+     * One user's name, ready to be appended to a line. It is a link to the user's page only when
+     * there is a name to tap and an id to open. Any other name carries no span, so it is drawn
+     * like the text around it and a tap on it opens nothing.
+     */
     static SpannableString userName(String name, final String userId) {
-        // A null name becomes an empty text, whose span covers nothing and so cannot be tapped.
+        // A null name becomes an empty text.
         SpannableString text = new SpannableString(name == null ? "" : name);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(userId)) {
+            // An exclusive span must cover at least one character, and the page needs a user id.
+            return text;
+        }
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The user id is captured when the span is made; tapping opens the /mine/center
-                // route with it as userId.
+                // The user id is captured when the span is made and is not empty; tapping opens
+                // the /mine/center route with it as userId.
                 ARouter.getInstance().build("/mine/center").withString("userId", userId).navigation();
             }
 
